When cold migrations are switched on for the first time or switched off, leftover remote templates and migrations are removed in the background, but each removal gets only one chance. If h4dm is briefly unreachable, or refuses a single delete or stop call, a warning is logged and the leftover stays on the remote side. Removals that fail should be tried again later, a limited number of times and with growing pauses, repeating only what has not succeeded yet. If some still cannot be removed, the log should say which ones. The job itself must not wait for any of this.

The background clean-up in `cleanUpExistingEntities` is a single pass. It is handed to `coldMigrationScheduler` with `execute`, opens its own client, calls `delete_mig_template` for every stale template and `cold_mig_stop` for every stale migration, and logs a warning for each call that throws. Nothing remembers which calls failed. Once the pass ends, the ids it was holding are gone, and the only trace of a failed one is a log line.

The same holds one level up. If `acquireNonCached` itself throws inside the background task, the outer catch logs "Couldn't clean-up stale migrations and templates" and none of the ids are touched. A short outage at that moment therefore costs the whole clean-up, not one item. The job has usually moved on by then, so the user sees a finished enable or disable while the remote side keeps everything it had.

This matters because the work happens when it is most likely to hit a transient problem: right after h4dm has been configured on a replicator, or while the feature is being taken down. There is also an ordering effect. Templates are deleted before migrations are stopped, so if h4dm refuses to delete a template that a running migration still uses, which it probably may, the first pass cannot succeed for that template although a later one could.

The scheduler is already a `ScheduledExecutorService`, yet only its `execute` method is used here. That makes delayed retries the natural fit: `schedule` gives a pause without a sleeping thread and without a new dependency. I move the background work into its own method, `cleanUpStaleEntities`, which makes one attempt and, if something is left, schedules the next with the attempt number raised by one.

I considered retrying inside each per-item try instead. That would hold a scheduler thread for as long as the pauses last, and with several failing ids the pauses would add up one after another. It would also do nothing for the case where the client cannot be opened, since no per-item code runs then. Retrying the whole attempt with only the remaining ids covers both failures with one mechanism.

Doing the removals inside the job and letting the job engine retry is the other option I reject. The comment on the scheduler field says it exists so that the job does not wait for individual calls, and a leftover remote template is no reason to hold up enabling or disabling the feature. The job's result and its timing stay independent of how the removals go.

To know what is left, I let the sets shrink. `deleteStaleTemplate` and `stopStaleMigration` return true when the call goes through and false after logging the same warning as today, and `removeIf` drops the ids that return true. The sets come from `Collectors.toSet()`, which does not promise a mutable result, so I copy each into a `HashSet` before handing it over. After that only the clean-up attempts touch the copies, and they run strictly one after another.

Take stale templates t1 and t2 and a stale migration m2, with the delete of t1 failing once. Under the present lines t1 gets a warning, t2 is deleted, m2 is stopped, and t1 stays for good. Under the new lines the first attempt has the same effect and leaves {t1} and an empty migration set. After 60 seconds the second attempt calls `delete_mig_template` for t1 only, both sets are empty, and nothing further is scheduled.

Now take the same ids with h4dm unreachable throughout. Today there is one warning and nothing else happens. With the new lines every attempt fails at `acquireNonCached`, the sets stay whole, and the next attempt follows after 60, 120, 240 and then 480 seconds. The fifth attempt starts roughly fifteen minutes after the first, and when it fails too, a final warning names the templates and migrations left behind.

Five attempts with a doubling pause is a judgement, not something the code dictates. A minute is long enough for a brief interruption to pass, and a quarter of an hour covers a restart of the remote service in most cases. An unbounded retry would be wrong here: after a disable, the h4dm instance the task holds on to may never come back, and the task would then run for the life of the process. I keep both numbers as named constants so they are easy to find and adjust.

A call can also succeed remotely while reporting an error, for example on a timeout. The retry may then be rejected because the template no longer exists, and the id would be retried until the limit and named in the final warning. Listing the remote entities again before each attempt would avoid that, at the price of more calls and more ways for an attempt to fail. The outcome is only extra log lines, so I accept it. For migrations, a `cold_mig_stop` that returns normally counts as done, just as it does now.

If the user toggles the feature while retries are pending, the retries still act only on the ids captured when the job ran, so templates or migrations created later are never picked up. A pending retry is kept in memory only and is lost if the service stops, which is no worse than today's single pass. A failure while listing the stale entities is a different matter: it happens in the job itself, is still recorded with `onWarning`, and leads to no retry, because at that point the ids to retry are not all known.

Some comments would become inaccurate or incomplete. The description of the scheduler field should mention the retries, the description of `cleanUpExistingEntities` should say what happens to failed removals, and the overview at the top of the file deserves a sentence. The explanation of why the background task opens its own client moves along with that code, and it now also applies to every later attempt.

Tests should use a mocked scheduler that captures the scheduled task and its delay. They should pin down that a clean first attempt schedules nothing, that one failing template leads to a second attempt after 60 seconds touching only that template, that a failing stop call does not cause successful deletes to be repeated, and that a client that cannot be opened keeps every id. One more should run all attempts to failure and check that the delays are 60, 120, 240 and 480 seconds and that nothing is scheduled after the fifth.

@@ -6,7 +6,8 @@
  * the stored h4dm SNI on reconfiguration. Disabling removes local and remote migrations and
  * templates, then asks h4dm to clean up its ISO. Both paths finish in `complete`, which stores the
  * new H4dm info (null when disabling) and returns the feature configuration read back from
- * `ConfigService`.
+ * `ConfigService`. Stale remote templates and migrations that cannot be removed at once are retried
+ * in the background, for a limited number of attempts.
  */
 package com.vmware.h4.cloud.job;
 
@@ -34,12 +35,14 @@
 import com.vmware.rest.client.util.CollectionUtil;
 import com.vmware.task.rest.model.ApiTask;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +53,18 @@
 public class ReconfigureColdMigrationsFeatureJob extends C4BaseJob
         implements Job<ColdMigrationsConfig> {
 
+    /**
+     * Total number of attempts at removing stale remote templates and migrations, the first one
+     * included. Whatever still fails after the last attempt is left behind.
+     */
+    protected static final int STALE_CLEANUP_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt. It doubles before each further one, which gives pauses of
+     * 1, 2, 4 and 8 minutes.
+     */
+    protected static final long STALE_CLEANUP_INITIAL_DELAY_SECONDS = 60;
+
     @Autowired
     protected ManagerConnector managerConnector;
 
@@ -76,7 +91,8 @@
 
     /**
      * Runs the remote deletion of stale templates and migrations, so the job does not wait for
-     * each individual delete or stop call.
+     * each individual delete or stop call. Attempts that leave something behind are repeated here
+     * after a pause.
      */
     @Autowired
     @Qualifier("coldMigrationScheduler")
@@ -220,8 +236,9 @@
     /**
      * Deletes local templates, then stops a job for every locally known migration. It next lists
      * the remote templates and migrations requested with this instance's UUID and removes them
-     * asynchronously. Failure to reach h4dm becomes a warning, so configure or unconfigure still
-     * completes.
+     * asynchronously, retrying the removals that fail. Failure to reach h4dm for the listing
+     * becomes a warning, so configure or unconfigure still completes. Failed removals are only
+     * logged, because the job does not wait for them.
      */
     protected void cleanUpExistingEntities(
             JobExecution<ColdMigrationsConfig> jobExecution,
@@ -258,33 +275,82 @@
                     .collect(Collectors.toSet());
             jobExecution.touch();
 
-            // The task opens its own client because the outer client is closed when its
-            // try-with-resources block ends, which may happen before the task runs.
-            coldMigrationScheduler.execute(() -> {
-              try (H4dmClient asyncClient = h4dmConnector.acquireNonCached(h4dmInfo)) {
-                staleTemplates.forEach(t -> {
-                    // A per-item try keeps one failed deletion from skipping the remaining
-                    // templates and migrations.
-                    try {
-                        asyncClient.delete_mig_template(t);
-                    } catch (Exception e) {
-                        log.warn("Couldn't clean-up existing template {}", t, e);
-                    }
-                });
-                staleMigrations.forEach(m -> {
-                    try {
-                        asyncClient.cold_mig_stop(m);
-                    } catch (Exception e) {
-                        log.warn("Couldn't initiate clean-up for existing migration {}", m, e);
-                    }
-                });
-              } catch (Exception e) {
-                  log.warn("Couldn't clean-up stale migrations and templates", e);
-              }
-            });
+            // The sets are copied because each attempt takes out the ids it has dealt with.
+            coldMigrationScheduler.execute(() -> cleanUpStaleEntities(
+                    h4dmInfo,
+                    new HashSet<>(staleTemplates),
+                    new HashSet<>(staleMigrations),
+                    1));
         } catch (Exception e) {
             log.warn("Couldn't clean-up stale migrations and templates", e);
             jobExecution.onWarning(e, null);
+        }
+    }
+
+    /**
+     * Makes one attempt at removing the given remote templates and migrations. Ids whose call
+     * succeeds leave the sets, so a later attempt repeats only the calls that failed. If h4dm
+     * cannot be reached, the sets stay whole. Both sets must be mutable.
+     */
+    protected void cleanUpStaleEntities(
+            H4dmInfo h4dmInfo,
+            Set<UUID> templates,
+            Set<UUID> migrations,
+            int attempt) {
+
+        // Every attempt opens its own client, because the client used for the listing may already
+        // be closed when the attempt runs.
+        try (H4dmClient client = h4dmConnector.acquireNonCached(h4dmInfo)) {
+            templates.removeIf(t -> deleteStaleTemplate(client, t));
+            migrations.removeIf(m -> stopStaleMigration(client, m));
+        } catch (Exception e) {
+            log.warn("Couldn't clean-up stale migrations and templates", e);
+        }
+
+        if (templates.isEmpty() && migrations.isEmpty()) {
+            return;
+        }
+
+        if (attempt >= STALE_CLEANUP_MAX_ATTEMPTS) {
+            log.warn("Giving up after {} clean-up attempts, stale templates left: {}, stale migrations left: {}",
+                    attempt, templates, migrations);
+            return;
+        }
+
+        long delay = STALE_CLEANUP_INITIAL_DELAY_SECONDS << (attempt - 1);
+        log.info("Retrying the clean-up of {} templates and {} migrations in {} seconds",
+                templates.size(), migrations.size(), delay);
+        coldMigrationScheduler.schedule(
+                () -> cleanUpStaleEntities(h4dmInfo, templates, migrations, attempt + 1),
+                delay,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns whether the template was deleted. A failure is logged and not thrown, which keeps it
+     * from skipping the remaining templates and migrations.
+     */
+    protected boolean deleteStaleTemplate(H4dmClient client, UUID templateId) {
+        try {
+            client.delete_mig_template(templateId);
+            return true;
+        } catch (Exception e) {
+            log.warn("Couldn't clean-up existing template {}", templateId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the stop call was accepted. A failure is logged and not thrown, as for
+     * templates.
+     */
+    protected boolean stopStaleMigration(H4dmClient client, UUID migrationId) {
+        try {
+            client.cold_mig_stop(migrationId);
+            return true;
+        } catch (Exception e) {
+            log.warn("Couldn't initiate clean-up for existing migration {}", migrationId, e);
+            return false;
         }
     }
 
